The label printing screen tests check only the happy half of several paths. A swipe answered No is checked only for the stored count, and only for a left swipe. A field swipe is never answered No. The template screen is never reopened to show that what it saved comes back. Printing is shown to appear once a template exists, but nothing shows it disappears again once the last template is deleted. That last gap could leave a print button pointing at a missing template. The suite should pin each of these behaviours.

The suite has four cases. The first fills the template list with 25 templates and checks paging. It then swipes the first row left and answers No, swipes it right and answers Yes, and presses add. The second runs background tasks inline and checks that a page load overtaken by a reload on resume does not leave duplicate or missing rows. The third opens the template screen, edits one field, deletes the other with a left swipe answered Yes, adds a field and types a file name that is stored on pause. The fourth checks that the product card, the invoice price dialog and the invoice lines menu all offer printing once a template and its file exist, and then prints once.

Reading these closely, the No branch is thin. After the left swipe answered No, the only check is that the store still holds 25 templates. The adapter is not looked at. A callback that forgets to restore the swiped row, or that removes the row from the adapter before asking, would still pass. The right swipe is only ever answered Yes, so the No path in that direction is never run. On the template screen the field swipe is only answered Yes, with a left swipe, so nothing shows that No keeps a field.

The second case deletes the first of 21 templates, and its comment says this leaves 19 rows on the first page. Nothing asserts that. The loop that follows starts by scrolling, so a wrong row count after the delete would only show indirectly, if at all. Asserting 19 rows right after the Yes, plus 20 stored templates and t02 at the top, pins the state the loop starts from. In that case tasks run inline, so the delete has finished by the time answer returns.

The third case saves the file name when the screen pauses and checks only the store. The screen is never opened again. A screen that stores the name but does not load it back into the name input on the next visit would go unnoticed. So would a screen that loads fields in a different order. Reopening the same id after the pause and checking the name input and the title of the first row closes that gap.

The biggest gap is in printing. The file header says printing must be offered only once a template exists. The existing case shows only the move from none to one. Deleting the last template is a real user path: the list screen deletes by swipe. Nothing shows that the three places stop offering printing after that. If the offer were cached somewhere and refreshed only when a template is added, the user would keep a print icon whose template is gone. A new case covers this. It creates a template and its file, visits the list, confirms all three places offer printing, deletes the template through the list with a swipe answered Yes, visits the list again and expects all three to be false.

In that case I leave the template file in the templates directory on purpose. Deleting it too would make the final state identical to the initial empty state. The test would then not tell whether the stored list or the file decides. Keeping the file means only the stored template has changed. This follows the existing case's name, which says printing depends on the template list holding a template. That the app reads the stored list rather than the directory is probably so, given how the existing case is phrased, and the new assertion makes it explicit.

For the list screen in that case I do not override the executor. I follow the first case's pattern of waitFor on the item count, which here is 1. The price dialog left open by printingOffered is dismissed first, as the existing print case does before it scans again. That keeps the latest alert unambiguous when answer presses Yes on the delete prompt. After the Yes, I check that findPage(null) returns an empty list. The first case shows findPage(null).size() returning the whole store, 25 and then 24, so 0 is the right expectation for an empty store.

For the template screen, the intent with the string extra configId is now built in three places: the existing case, its reopening and the new field case. I give it one private helper that returns the set-up controller, and use it in all three. The helper keeps the extra as a string, exactly as the list screen sends it and as the first case asserts. Repeating the two-line construction three times would be the other choice. But then a change to how the id is passed would have to be made three times over. The helper returns the controller, not the activity, because the existing case needs pause.

The new field case mirrors the deletion in the third case but uses the right swipe, which the template screen has not been swiped with yet. It seeds NAZWA and SYMBOL and waits for two rows. It swipes the second row right and answers No, expecting two stored fields and two rows. Then it swipes again and answers Yes, expecting one stored field named NAZWA and one row. Checking the remaining name, not just the count, shows the swiped field went and the other stayed.

For the first case, take the state after the No answer. With the present lines the test accepts an adapter holding 24 rows while the store holds 25. With the new lines it requires 25 rows with t01.zpl first. The extra right-swipe No must also leave 25 stored and t01.zpl first. After the Yes, the existing checks of 24 stored and t02.zpl first gain a check of 24 adapter rows, so the store and the screen must agree.

For the template screen, take the reopening after the pause. The store holds KOD_KRESKOWY and the freshly added field, and the report's file name is polka.zpl. The present test stops there. With the new lines the fresh screen must show polka.zpl in the template name input and KOD_KRESKOWY as the first row title, after waiting for two rows.

Some edge cases need thought. After a No, the swiped view holder is probably restored with a change notification. The existing first case already relies on asking for the holder at position 0 again after a No, so asking again for position 1 on the template screen follows a pattern that already works. On the reopened screen I look up the holder only after waitFor, as the existing case does before its first click. Nothing that the existing cases assert changes. Every new check either adds an assertion after an existing one or lives in a new method.

The file header lists what the suite covers, and it would no longer be accurate. I extend it to mention the No answers, the reopening and the withdrawal of printing after the last template is deleted. No new imports are needed. ActivityController, SelectSwipeCallback, EditSwipeCallback, PrinterSettingBase, File and the rest are already imported and used the same way. All the helpers come from the base test class and are already called in this file with the same arguments.

What these tests pin down is this. A No must never touch the store or the screen in either swipe direction, on either screen. Saved template data must come back on the next visit. The offer of printing must follow the template list both ways, on the warehouse card, the invoice price dialog and the invoice lines menu.

@@ -1,9 +1,11 @@
 /*
  * Checks the label printing screens. On the template list the cases cover paging, deleting by
- * swipe after a Yes, and adding, which opens the template screen with a new id. On the template
- * screen a field is edited, deleted and added, and the file name is saved when the screen pauses.
- * Printing must be offered on the warehouse card, the invoice entry price dialog and the invoice
- * lines menu only once a template exists. Data is seeded through ProductDataService, and answer
+ * swipe after a Yes, keeping the row after a No in either direction, and adding, which opens the
+ * template screen with a new id. On the template screen a field is edited, deleted and added, a
+ * field survives a swipe answered No, and the file name is saved when the screen pauses and shown
+ * again when it is reopened. Printing must be offered on the warehouse card, the invoice entry
+ * price dialog and the invoice lines menu only once a template exists, and must be withdrawn again
+ * once the last template is deleted. Data is seeded through ProductDataService, and answer
  * presses a button of the latest alert and drains the main looper.
  */
 package com.calbemex.activity.ustawienia.zebra;
@@ -101,10 +103,19 @@
         // No leaves all 25 templates stored.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(25, service.getReportDao().findPage(null).size());
+        // The row stays on screen as well, with t01 still at the top.
+        assertEquals(25, adapter.getItemCount());
+        assertEquals("t01.zpl", adapter.getItems().get(0).getFileName());
+        // No on a right swipe keeps the row in the same way.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(25, service.getReportDao().findPage(null).size());
+        assertEquals("t01.zpl", adapter.getItems().get(0).getFileName());
         swipe.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         // Yes on a right swipe also deletes: 24 remain, and t02 moves to the top.
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(24, service.getReportDao().findPage(null).size());
+        assertEquals(24, adapter.getItemCount());
         assertEquals("t02.zpl", adapter.getItems().get(0).getFileName());
 
         // Adding creates the template before opening its screen, so the store is back at 25 and
@@ -134,6 +145,9 @@
                 .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
         // Deleting the first leaves 19 rows on the first page; t21 is still to come.
         answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(19, adapter.getItemCount());
+        assertEquals(20, service.getReportDao().findPage(null).size());
+        assertEquals("t02.zpl", adapter.getItems().get(0).getFileName());
 
         // Round 0 loads the page that brings t21, giving 20 rows. In round 1 that page is asked
         // for again, the reload wins, and the list still ends at 20 rows with t21 last.
@@ -147,15 +161,19 @@
         }
     }
 
+    /** Opens the template screen for the given id, passed as a string extra as the list does. */
+    private ActivityController<ZebraConfigurationActivity> templateScreen(long id) {
+        Intent intent = new Intent(context, ZebraConfigurationActivity.class).putExtra("configId", String.valueOf(id));
+        return Robolectric.buildActivity(ZebraConfigurationActivity.class, intent).setup();
+    }
+
     @Test
     public void templateScreenEditsAndDeletesFields() throws Exception {
         // A template with two fields; its id goes to the screen as a string extra.
         long id = service.addReport();
         service.createSetting(id, "NAZWA", "name");
         service.createSetting(id, "SYMBOL", "symbol");
-        Intent intent = new Intent(context, ZebraConfigurationActivity.class).putExtra("configId", String.valueOf(id));
-        ActivityController<ZebraConfigurationActivity> controller =
-                Robolectric.buildActivity(ZebraConfigurationActivity.class, intent).setup();
+        ActivityController<ZebraConfigurationActivity> controller = templateScreen(id);
         ZebraConfigurationActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.recyclerView);
         final EditItemAdapter adapter = (EditItemAdapter) list.getAdapter();
@@ -193,6 +211,41 @@
         controller.pause();
         assertEquals(2, service.findParams(id, null).size());
         assertEquals("polka.zpl", service.findReport(id).getFileName());
+
+        // Opening the template again shows the stored name and both fields, the edited one first.
+        ZebraConfigurationActivity reopened = templateScreen(id).get();
+        final RecyclerView reopenedList = (RecyclerView) reopened.findViewById(ViewIds.recyclerView);
+        final EditItemAdapter reopenedAdapter = (EditItemAdapter) reopenedList.getAdapter();
+        waitFor(() -> reopenedAdapter.getItemCount() == 2);
+        assertEquals("polka.zpl", ((EditText) reopened.findViewById(ViewIds.templateName)).getText().toString());
+        assertEquals("KOD_KRESKOWY", ((TextView) reopenedList.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(ViewIds.itemTitle)).getText().toString());
+    }
+
+    @Test
+    public void templateScreenKeepsAFieldWhenTheDeleteIsAnsweredNo() throws Exception {
+        long id = service.addReport();
+        service.createSetting(id, "NAZWA", "name");
+        service.createSetting(id, "SYMBOL", "symbol");
+        ZebraConfigurationActivity activity = templateScreen(id).get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(ViewIds.recyclerView);
+        final EditItemAdapter adapter = (EditItemAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        EditSwipeCallback swipe = new EditSwipeCallback(0, 12, activity, adapter, service);
+        // No on a right swipe leaves both fields in the store and on the screen.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, service.findParams(id, null).size());
+        assertEquals(2, adapter.getItemCount());
+
+        // Yes on the same swipe removes the second field, leaving NAZWA alone.
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<PrinterSettingBase> fields = service.findParams(id, null);
+        assertEquals(1, fields.size());
+        assertEquals("NAZWA", fields.get(0).getName());
+        assertEquals(1, adapter.getItemCount());
     }
 
     /** Whether the product card, an invoice's price dialog and its lines screen offer printing. */
@@ -251,4 +304,31 @@
         // product name Mleko.
         assertEquals("TEMPLATE cena.nlbl\nname=Mleko\n", read(printed[0]));
     }
+
+    @Test
+    public void printingIsWithdrawnOnceTheLastTemplateIsDeleted() throws Exception {
+        setUpPrintConnect();
+        store(new Product(0, "5900000000017", "MLK-1", "Mleko", null, null, null, null, null));
+        Document invoice = new InvoiceFactory(context).createInvoice("Dostawa", DocumentType.FAKTURA);
+        template("cena.nlbl", "NAZWA", "name");
+        new File(PrintConnectService.templatesDir, "cena.nlbl").createNewFile();
+        visitTemplateList();
+        assertEquals(Arrays.asList(true, true, true), printingOffered(invoice));
+
+        // The only template is deleted from the list with a swipe answered Yes; its file stays in
+        // the templates directory, so only the stored list decides.
+        ShadowDialog.getLatestDialog().dismiss();
+        ZebraListConfigurationActivity screen = Robolectric.setupActivity(ZebraListConfigurationActivity.class);
+        final RecyclerView list = (RecyclerView) screen.findViewById(ViewIds.recyclerView);
+        final SelectItemAdapter adapter = (SelectItemAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 1);
+        new SelectSwipeCallback(0, 12, screen, adapter, service)
+                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, service.getReportDao().findPage(null).size());
+
+        // After the list is visited again, none of the three places offers printing any more.
+        visitTemplateList();
+        assertEquals(Arrays.asList(false, false, false), printingOffered(invoice));
+    }
 }
